Callers of the fishing read requests cannot stop one they have started. The methods for fish info, the rank list, the jackpot list, help, rules and the red dot all return nothing, so a screen that closes while a response is pending can only wait for its observer to be called. Let a caller stop any of these six requests individually, after which that request's observer hears nothing more. Existing calls must keep compiling and behaving as they do now. Starting a fishing round and buying water should stay as they are, because stopping them locally would not undo them.

Each read method here has the same shape: it calls the matching request on api, passes the stream through DefaultTransformer, and subscribes the observer it was given. The return type is void, and the class comment says so outright: results, errors and any cancellation reach the caller only through the observer. Nothing comes back from the call that a caller could hold on to.

That matters because of how the class is used. TreeGamePresenter and FishingWaterTreeRankPresenter pass a fresh anonymous BaseObserver straight into the call, so they do not even keep a reference to the observer. When their screen goes away with a request pending, the response still arrives and the callback still runs, probably against a view that is no longer attached. Each observer could be made to capture its own subscription, but that repeats the same bookkeeping at every call, while the subscribing is done here.

The natural fix is to have the read methods return a Disposable. It is the type the stream library already uses for this, and going from void to a return value does not disturb callers that invoke the method as a plain statement. They ignore the result and compile as before. I prefer that to a cancel-everything method, because this is one instance shared by the whole process: closing the game screen would then also stop a rank list that another screen is waiting for.

Obtaining the Disposable needs some care. The subscribe call that takes an observer returns nothing itself, and I do not want to assume that BaseObserver is a Disposable, since that would still have to be checked. Instead I hook doOnSubscribe on the transformed stream, which hands over the upstream Disposable, and store it in a SerialDisposable created for that one call. That object is what the caller receives. One small private helper does this, so the six methods do not each repeat it.

The position of the hook matters. It sits after DefaultTransformer, so disposing cuts the stream at the transformer's output, beyond any thread switching the transformer probably does. A response already queued for the observer's thread is then dropped too. I considered takeUntil with a stop signal, but it ends the stream by completing it, so the observer would receive onComplete, and code there would run for a screen that has just asked for silence. Disposing sends neither completion nor error.

Take getRankList(1, 2, observer). Under the present lines the request goes out with type 1 and item type 2, the call yields nothing, and if the screen closes a moment later the observer still receives the list or the error. Under the new lines the same request goes out with the same two values and the call yields a Disposable. If the caller never touches it, the observer gets the same list or error as today. If the caller disposes it before the response is delivered, the observer gets nothing further.

Timing has a few corners. The handle is returned only after subscribing, so an observer cannot be cancelled through it before its own onSubscribe has run. Disposing after the request has finished does nothing harmful, because the stream behind it is already over. Disposing on the thread where the observer is called gives a clean cut; from another thread, a callback already in progress may still run to its end. SerialDisposable also covers the reverse order safely, since it disposes anything set on it once it has itself been disposed.

One behaviour deserves a comment in the code: isDisposed on the returned object says whether the caller cancelled, not whether the request is finished. After a normal completion it still reports false, because nothing disposed the SerialDisposable. I leave it that way, since the observer already announces completion, and the helper's comment states the limit so nobody polls it as a progress flag.

Silence has a consequence for callers that adopt this. If an observer shows a loading indicator when it starts and hides it on completion or error, cancelling means neither of those arrives, so the caller has to hide it as part of cancelling. That is acceptable for a closing screen, and it affects only code that chooses to dispose. Existing callers that ignore the return value see no difference.

I deliberately leave startFishing and buyWater returning nothing. They make something happen on the server, and dropping the subscription cannot take that back; it would only hide whether the round or the purchase went through. Offering a handle there would invite a mistake. The class comment currently says that no method returns anything, which becomes false for the reads, so it has to describe the split and name the two exceptions with the reason.

A test should drive a read through a stream it controls. It should pin down that an untouched handle lets the value and completion through, that disposing before emission leaves the observer with no value, error or completion, and that disposing one request does not affect a second one in flight. A check that disposing after completion is harmless, with isDisposed false just before it, would fix the documented meaning. Since the constructor builds api itself, the private helper is probably easiest to reach with a substituted FishingApi.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fishing endpoints in one process-wide instance: each method calls the matching
  * FishingApi request, passes the stream through DefaultTransformer and subscribes the caller's
- * BaseObserver. The methods return nothing, so callers get results, errors and any cancellation
- * only through the observer they pass. Tokens come from the caller, while getFishInfo, buyWater
- * and getRankList send none.
+ * BaseObserver. Callers get results and errors only through the observer they pass. The read
+ * requests also return a Disposable that stops that one request; startFishing and buyWater return
+ * nothing, because dropping them here would not undo them on the server. Tokens come from the
+ * caller, while getFishInfo, buyWater and getRankList send none.
  */
 package com.torbeno.module.fishing.api.api;
 
@@ -17,6 +18,11 @@
 import com.torbeno.module.fishing.bean.TreeHelpModel;
 import com.torbeno.module.fishing.bean.TreeRuleResp;
 import com.torbeno.module.fishing.bean.WinJackpotModel;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -39,6 +45,19 @@
     }
 
     /**
+     * Subscribes the observer and returns a handle for this one request. Once the handle is
+     * disposed the observer gets no further callback, not even onComplete or onError.
+     * isDisposed() on the handle only tells whether the caller cancelled, not whether the
+     * request has finished.
+     */
+    private <T> Disposable subscribeCancelable(Observable<T> source, Observer<? super T> observer) {
+        SerialDisposable handle = new SerialDisposable();
+        // Hooked in after the transformer, so a result still waiting for delivery is dropped too.
+        source.doOnSubscribe(handle::set).subscribe(observer);
+        return handle;
+    }
+
+    /**
      * 开始钓鱼
      */
     public void startFishing(String token, int number, BaseObserver<GameRewardResp> observer) {
@@ -49,9 +68,10 @@
 
     /**
      * 获取钓鱼信息
+     * @return dispose it to stop this request
      */
-    public void getFishInfo(BaseObserver<FishInfoBean> observer) {
-        api.getFishInfo().compose(new DefaultTransformer<>()).subscribe(observer);
+    public Disposable getFishInfo(BaseObserver<FishInfoBean> observer) {
+        return subscribeCancelable(api.getFishInfo().compose(new DefaultTransformer<>()), observer);
     }
 
     /**
@@ -63,37 +83,42 @@
 
     /**
      * 获取榜单
+     * @return dispose it to stop this request
      */
-    public void getRankList(int type, int itemType, BaseObserver<List<RankItemModel>> observer) {
+    public Disposable getRankList(int type, int itemType, BaseObserver<List<RankItemModel>> observer) {
         // type and itemType become the type and item_type query parameters unchanged.
-        api.getRankList(type, itemType).compose(new DefaultTransformer<>()).subscribe(observer);
+        return subscribeCancelable(api.getRankList(type, itemType).compose(new DefaultTransformer<>()), observer);
     }
 
     /**
      * 获取奖池
+     * @return dispose it to stop this request
      */
-    public void getCatWinJackpot(String token, BaseObserver<List<WinJackpotModel>> observer) {
-        api.getCatWinJackpot(token).compose(new DefaultTransformer<>()).subscribe(observer);
+    public Disposable getCatWinJackpot(String token, BaseObserver<List<WinJackpotModel>> observer) {
+        return subscribeCancelable(api.getCatWinJackpot(token).compose(new DefaultTransformer<>()), observer);
     }
 
     /**
      * 获取帮助
+     * @return dispose it to stop this request
      */
-    public void getCatHelp(String token, BaseObserver<TreeHelpModel> observer) {
-        api.getCatHelp(token).compose(new DefaultTransformer<>()).subscribe(observer);
+    public Disposable getCatHelp(String token, BaseObserver<TreeHelpModel> observer) {
+        return subscribeCancelable(api.getCatHelp(token).compose(new DefaultTransformer<>()), observer);
     }
 
     /**
      * 获取规则
+     * @return dispose it to stop this request
      */
-    public void getRule(String token, BaseObserver<TreeRuleResp> observer) {
-        api.getRule(token).compose(new DefaultTransformer<>()).subscribe(observer);
+    public Disposable getRule(String token, BaseObserver<TreeRuleResp> observer) {
+        return subscribeCancelable(api.getRule(token).compose(new DefaultTransformer<>()), observer);
     }
 
     /**
      * 获取红点
+     * @return dispose it to stop this request
      */
-    public void redDot(String token, BaseObserver<String> observer) {
-        api.redDot(token).compose(new DefaultTransformer<>()).subscribe(observer);
+    public Disposable redDot(String token, BaseObserver<String> observer) {
+        return subscribeCancelable(api.redDot(token).compose(new DefaultTransformer<>()), observer);
     }
 }
